When a player right-clicks the Boil Release learner without enough Jutsu Points, the chat only says "You do not have enough Jutsu Points (JP)". It does not say what the current technique costs or how many points the player has. The tooltip shows the cost but not the player's own total. The player has to open something else or guess how far short they are. When the points fall short, the message should state the cost of the current stage and the player's current total, and the tooltip should show the viewer's point total next to the cost.

Today `onItemRightClick` picks a stage from the stack's damage value: 0, 100, 200, 300 or 400. Each stage checks its own cost: 20, 30, 40, 50 and 50. When no branch matches, the final `else` sends one fixed sentence, "You do not have enough Jutsu Points (JP)". That branch does not know which stage it failed on. So the player learns that something is missing but not how much. The tooltip in `addInformation` prints "Cost: N JP" for the current stage but never the viewer's own points, so the two numbers never appear together.

I want both places to read the cost from one source. That way the message cannot drift away from the branches. A small private static helper that maps a damage value to its stage cost fits this class well, because the stage is already encoded purely in the damage value. The helper returns 20, 30, 40, 50 and 50 for 0, 100, 200, 300 and 400, and -1 for any other value. I could instead fold the cost into each branch and print a tailored message there. That would mean five more failure branches, and it would break the current shape: one success chain with a single fallback. Rewriting the branch conditions to call the helper would be a larger and riskier reshuffle than this small feature needs. So the conditions keep their literal amounts, and the helper's comment says it mirrors them.

In the fallback, `props` is already in scope, so the message can include `props.getJutsuPoints()` directly. Here is an example. The stack is at damage 100 and the player has 25 points. Today the player reads "You do not have enough Jutsu Points (JP)". With the change the player reads "You do not have enough Jutsu Points (JP): this technique costs 30 JP and you have 25 JP". Another example is damage 0 with 5 points, which gives "...costs 20 JP and you have 5 JP". The opening words stay the same, so the message still reads as the same failure.

The fallback is also reached for a damage value that selects no stage. Such a value is not a shortage, so printing a cost there would be wrong. In that case the helper returns -1, and the fallback keeps sending the exact old sentence. No points are touched in the fallback, as before. The earlier refusals are untouched: owner, creative mode and the free-slot message.

For the tooltip, I add one line after the stage lines and before the owner line. It is shown only when the damage value selects a stage and the viewing player is non-null. `ExtendedPlayer.get` is already called in this file with a player. On the client, the properties are probably kept current by the `SyncJutsuPointsMessage` that each successful stage sends. I still guard against a null result, because the properties may probably not be attached on the client in every situation. In that case the line is simply left out and no exception is thrown. The line uses GRAY so it stays apart from the gold name, the dark red cost and the aqua owner.

Comments have to follow. The header block says `addInformation` builds the tooltip from the damage values and the Owner tag, and that now also includes the point total. The `addInformation` javadoc lists the tooltip lines as a name and cost pair and then the owner. The comment above the owner line says that without a tag only the stage lines appear, and that now also includes the point line. I correct all three. I also extend the "Failure Message" comment to say what the message now carries.

Some things stay as they are. Costs, stage values, the damage progression, NBT handling and the order of checks do not change. The success messages and the sync call are also unchanged. No stored format changes, because only chat text and tooltip text are new.

A test should pin down several cases. The helper should return 20, 30, 40, 50 and 50 for the five stage values and -1 for values such as 50 or 500. A right-click at damage 100 with 25 points should produce the new message with 30 and 25, and it should leave both the points and the damage unchanged. A stack whose damage selects no stage should still produce the old sentence exactly. For the tooltip, a null player or null properties should add no point line, and a valid viewer should see "Your JP: " followed by their total.

@@ -5,7 +5,8 @@
  * up the item. onUpdate writes the holder's name into the stack's NBT "Owner" tag.
  * onItemRightClick runs on the server only and checks, in order, the owner, creative mode, a free
  * main-inventory slot, and then the point cost of the current stage. addInformation builds the
- * tooltip from the same damage values and the Owner tag.
+ * tooltip from the same damage values, the viewer's point total and the Owner tag. When the
+ * points fall short, the chat message names the stage cost and the player's current total.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -64,6 +65,27 @@
 	public SkillLearnerBoilRelease(){
 		this.setMaxDamage(500);
 		this.maxStackSize = 1;
+	}
+
+	/**
+	 * Gives the point cost of the stage selected by the given damage value, mirroring the amounts
+	 * checked in onItemRightClick and shown in addInformation, or -1 for a damage value that
+	 * selects no stage.
+	 */
+	private static int getStageCost(final int damage){
+		switch (damage){
+			case 0:
+				return 20;
+			case 100:
+				return 30;
+			case 200:
+				return 40;
+			case 300:
+			case 400:
+				return 50;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -455,9 +477,15 @@
 							// game then clears the emptied stack from the player's hand.
 							item.stackSize--;
 						}
-						// Failure Message
+						// Failure Message: names the cost of the current stage and the player's
+						// current total; a damage value that selects no stage keeps the plain text.
 						else{
-							entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+							final int StageCost = getStageCost(item.getItemDamage());
+							if (StageCost >= 0){
+								entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP): this technique costs " + StageCost + " JP and you have " + props.getJutsuPoints() + " JP"));
+							} else{
+								entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+							}
 						}
 					} else{
 						// Shown only when no slot is empty. Points and stage are left untouched.
@@ -478,7 +506,8 @@
 
 	/**
 	 * Runs on the client only and adds tooltip lines: one name and cost pair for the current
-	 * stage, then the owner. The costs shown are the same as those the right-click branches check.
+	 * stage, then the viewer's point total when a stage is shown, then the owner. The costs shown
+	 * are the same as those the right-click branches check.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -506,8 +535,16 @@
 			itemDescription.add(EnumChatFormatting.GOLD + "Learn Boil Release: Skilled Mist Technique");
 			itemDescription.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
 		}
+		// The viewer's point total is shown next to the cost, so the shortfall is visible before
+		// right-clicking. It is skipped when no stage is selected or no properties are attached.
+		if (ent != null && getStageCost(itemInformation.getItemDamage()) >= 0){
+			ExtendedPlayer props = ExtendedPlayer.get(ent);
+			if (props != null){
+				itemDescription.add(EnumChatFormatting.GRAY + "Your JP: " + props.getJutsuPoints());
+			}
+		}
 		// The owner line appears only once onUpdate, or anything else, has created the tag
-		// compound. Before that the tooltip shows only the stage lines.
+		// compound. Before that the tooltip shows only the stage and point lines.
 		if (itemInformation.stackTagCompound != null){
 			itemDescription.add(EnumChatFormatting.AQUA + "Owner: " + itemInformation.stackTagCompound.getString("Owner"));
 		}
